After a button on a freezer card is handled, usually only part of that record changes, such as a status or its buttons. The adapter can only redraw the whole card, so the photo is loaded and transformed again although its address is the same. Let a page hand back the changed record through updateItem(oldItem, newItem), redrawing only the parts of the card whose values differ. It should return false and change nothing if the old record is no longer listed. A record changed in place gets a full redraw. Ordinary list loading must keep drawing complete cards.

Today convert is one long function. It looks up fourteen views at the top and then fills all of them: time, amounts, problem text, tabs, photo, type badge, name and buttons. There is no smaller unit of work, so any redraw of a row costs the full card, whatever the reason for it.

The costly part is the photo. Every pass through convert reaches ImageLoader with item.imageUrl and a rounded-corner transform, even when the address has not moved. A page that handles a button tap and wants to show the new status therefore pays for an image load it does not need. With a plain item change, RecyclerView's default animator also normally cross-fades the old and new holder, so the user probably sees the card blink.

Sending a payload does not help at present. The adapter library routes a bind with payloads to a separate three-argument convert, whose inherited body is empty. Only the two-argument one is overridden here, so a payload would leave the row as it was. The need is both a way to say which parts changed and a handler that understands it.

Take a record whose theStatusName goes from "待审核" to "已完成" while everything else stays equal. Under the present lines a page has to replace the record and rebind the row, and convert sets the time, both amounts, the tabs, the photo, the texts and the buttons. Under the new lines the comparison yields STATUS alone, bindStatus refills the tab list, and ImageLoader is never reached.

A second example changes two parts. The old record has remainDeposit "200" and one button with code 14; the new one has remainDeposit "150" and an empty button list. The comparison now gives MONEY and BUTTONS. The amount becomes "150元" and the button list is hidden, while the photo, tabs and texts are left as drawn.

I split the card into five sections: INFO, MONEY, STATUS, PHOTO and BUTTONS. They follow groups that already exist in the binding code, and each view belongs to exactly one of them. The time and problem texts move into bindInfo beside the name and dealer texts. No view's value depends on another's having been set first, so that move does not alter what a full bind shows.

The full convert walks every Section value and the payload convert walks only those it receives, both through bindSection. I prefer this to writing a second, lighter binding path, because two paths filling the same views would drift apart. The when over the enum names each section and keeps the mapping in one spot.

The comparison lives in valuesOf, which lists the fields each section draws. Comparing whole records with equals would say only that something differs, not where, and I would have to check how the bean defines equality. For the buttons I compare pairs of code and name for the same reason: the answer then does not depend on how CodeNameBean compares. A null list and an empty one both become an empty list, which is right because both hide the buttons.

The library's list-wide comparison support is the obvious alternative. It needs a rule for when two records are the same record, and nothing the card draws is a safe key: assetNumber may be empty, and names may repeat. Here the page already knows which record it means, because onBtnClick hands it the very object from the adapter's data. So updateItem finds the row by identity and needs no key.

That lookup also covers time passing. If the list is reloaded while a request is under way, the old object is gone; indexOfFirst gives -1, and updateItem returns false without touching anything. The page can then ignore the answer or reload. Keeping a position instead would risk overwriting whichever record had moved into that place.

One trap is a page that mutates the record and passes the same object twice. A comparison of an object with itself finds no change, and the card would silently stay stale. When oldItem and newItem are the same object, the old values are lost, so I ask for a plain full redraw. The opposite case, a new object whose drawn values are all equal, still replaces the entry in data but notifies nothing, so the replacement record is in place for later use without any redraw.

I send one notification per changed section and let RecyclerView gather the payloads for the row. If the row is off screen or has a full change pending, RecyclerView gives an ordinary bind instead, and the full convert draws everything. The payload convert drops duplicates, which can occur when two updates land before one layout pass. Payloads of any other kind are ignored, as they effectively are now. The position adds headerLayoutCount, since data indexes do not count a header.

Existing users are unaffected in how they call this class. The list and record pages construct FreezerAfterListAdapter without arguments, the record page sets a BtnClickListener, and the details page builds BtnAdapter directly; none of those signatures move. The interface keeps its single method, and only its item description gains a hint that the object can be passed back. Pages gain the lighter redraw once they call updateItem, which is a separate step for them.

Tests should pin the selection first: a status-only change must produce exactly one STATUS payload and no photo load, and the amount-plus-buttons example must produce two. They should also check that an unknown oldItem returns false with data untouched, that passing the same object twice triggers a bind without payloads, and that null and empty button lists count as equal. A last check should draw a card fully, apply an update, and compare it with a fresh full bind of the new record, which catches any drawn field left out of valuesOf.

@@ -5,7 +5,8 @@
  * installs a TabAdapter and a BtnAdapter into that holder's rv_tab and rv_btn. convert runs on
  * every bind and only refills those inner adapters, so it needs the creation step to have run
  * first. A tap in the button list is mapped to the outer row's item through the holder's current
- * layoutPosition and sent, with the tapped CodeNameBean, to the BtnClickListener.
+ * layoutPosition and sent, with the tapped CodeNameBean, to the BtnClickListener. updateItem swaps
+ * one record and, through section payloads, redraws only the parts of the card that differ.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -40,7 +41,7 @@
 
         /**
          * 按钮点击
-         * @param item adapter data数据
+         * @param item adapter data数据，可作为updateItem的oldItem传回
          * @param btnItem 按钮对象数据
          */
         fun onBtnClick(item: NFreezerAfterListBean.NFreezerAfterListItemBean, btnItem: CodeNameBean)
@@ -51,29 +52,101 @@
     }
 
     /**
-     * Runs on every bind, including rebinding a recycled holder, so each optional view is set to
-     * VISIBLE or GONE on both branches; otherwise a holder reused from a row that had a value
-     * would keep showing it.
+     * The parts of a card that can be redrawn on their own; each value is also the payload that
+     * asks for its redraw.
+     */
+    private enum class Section { INFO, MONEY, STATUS, PHOTO, BUTTONS }
+
+    /**
+     * Puts newItem in the row that holds oldItem and redraws only the sections whose values differ.
+     * oldItem is found by identity, so pass the object received in onBtnClick. If both are the same
+     * object its former values are unknown and the whole card is redrawn.
+     * @return false, with nothing changed, when oldItem is no longer in the list
+     */
+    fun updateItem(
+        oldItem: NFreezerAfterListBean.NFreezerAfterListItemBean,
+        newItem: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ): Boolean {
+        val index = data.indexOfFirst { it === oldItem }
+        if (index < 0) {
+            return false
+        }
+        data[index] = newItem
+        val position = index + headerLayoutCount
+        if (oldItem === newItem) {
+            notifyItemChanged(position)
+        } else {
+            Section.values()
+                .filter { valuesOf(it, oldItem) != valuesOf(it, newItem) }
+                .forEach { notifyItemChanged(position, it) }
+        }
+        return true
+    }
+
+    /**
+     * Every field a section draws; a field missing here would not be redrawn by updateItem.
+     */
+    private fun valuesOf(
+        section: Section,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ): List<Any?> =
+        when (section) {
+            Section.INFO -> listOf(
+                item.dateTypeString, item.problemName, item.iceboxType, item.iceBoxName,
+                item.assetNumber, item.breedNote, item.shopName
+            )
+            Section.MONEY -> listOf(item.deductMoney, item.remainDeposit)
+            Section.STATUS -> listOf(item.iceBoxStatusName, item.theStatusName)
+            Section.PHOTO -> listOf(item.imageUrl)
+            Section.BUTTONS -> item.buttonList?.map { it.code to it.name }.orEmpty()
+        }
+
+    /**
+     * Runs on every full bind, including rebinding a recycled holder, so each section sets its
+     * optional views to VISIBLE or GONE on both branches; otherwise a holder reused from a row that
+     * had a value would keep showing it.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: NFreezerAfterListBean.NFreezerAfterListItemBean,
     ) {
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        Section.values().forEach { bindSection(it, holder, item) }
+    }
+
+    /**
+     * Runs instead of the full bind when updateItem named the changed sections.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+        payloads: List<Any>,
+    ) {
+        payloads.filterIsInstance<Section>().distinct()
+            .forEach { bindSection(it, holder, item) }
+    }
+
+    private fun bindSection(
+        section: Section,
+        holder: BaseViewHolder,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ) {
+        when (section) {
+            Section.INFO -> bindInfo(holder, item)
+            Section.MONEY -> bindMoney(holder, item)
+            Section.STATUS -> bindStatus(holder, item)
+            Section.PHOTO -> bindPhoto(holder, item)
+            Section.BUTTONS -> bindButtons(holder, item)
+        }
+    }
+
+    private fun bindMoney(
+        holder: BaseViewHolder,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ) {
         val tvDeductMoneyKey = holder.getView<TextView>(R.id.tv_deduct_money_key)
         val tvDeductMoney = holder.getView<TextView>(R.id.tv_deduct_money)
         val tvMoneyKey = holder.getView<TextView>(R.id.tv_money_key)
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        val tvQuestion = holder.getView<TextView>(R.id.tv_question)
-        val ivFreezerPic = holder.getView<ImageView>(R.id.iv_freezer_pic)
-        val tvFreezerType = holder.getView<TextView>(R.id.tv_freezer_type)
-        val tvFreezerName = holder.getView<TextView>(R.id.tv_freezer_name)
-        val tvFreezerNo = holder.getView<TextView>(R.id.tv_freezer_no)
-        val tvFreezerAppearanceValue = holder.getView<TextView>(R.id.tv_freezer_appearance_value)
-        val tvFreezerDealerValue = holder.getView<TextView>(R.id.tv_freezer_dealer_value)
-        val rvTab = holder.getView<RecyclerView>(R.id.rv_tab)
-        val rvBtn = holder.getView<RecyclerView>(R.id.rv_btn)
-        tvTime.text = item.dateTypeString + " 上报"
         // Any non-null deductMoney shows both the label and the value, e.g. 50 is shown as "50元";
         // null hides the pair.
         if (item.deductMoney != null) {
@@ -93,7 +166,13 @@
             tvMoneyKey.visibility = View.GONE
             tvMoney.visibility = View.GONE
         }
-        tvQuestion.text = item.problemName.toString()
+    }
+
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ) {
+        val rvTab = holder.getView<RecyclerView>(R.id.rv_tab)
         // Each bind builds exactly two tabs: code 1 carries iceBoxStatusName and code 2 carries
         // theStatusName, matching the two styles TabAdapter knows.
         val tabList = ArrayList<CodeNameBean>()
@@ -103,7 +182,13 @@
         // rv_tab; setList replaces whatever the recycled holder showed before.
         val tabAdapter = rvTab.adapter as TabAdapter
         tabAdapter.setList(tabList)
-
+    }
+
+    private fun bindPhoto(
+        holder: BaseViewHolder,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ) {
+        val ivFreezerPic = holder.getView<ImageView>(R.id.iv_freezer_pic)
         ImageLoader(
             context, item.imageUrl
         ).transform(
@@ -113,6 +198,21 @@
                 RoundedCornersTransform.CornerType.ALL
             )
         ).into(ivFreezerPic)
+    }
+
+    private fun bindInfo(
+        holder: BaseViewHolder,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ) {
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        val tvQuestion = holder.getView<TextView>(R.id.tv_question)
+        val tvFreezerType = holder.getView<TextView>(R.id.tv_freezer_type)
+        val tvFreezerName = holder.getView<TextView>(R.id.tv_freezer_name)
+        val tvFreezerNo = holder.getView<TextView>(R.id.tv_freezer_no)
+        val tvFreezerAppearanceValue = holder.getView<TextView>(R.id.tv_freezer_appearance_value)
+        val tvFreezerDealerValue = holder.getView<TextView>(R.id.tv_freezer_dealer_value)
+        tvTime.text = item.dateTypeString + " 上报"
+        tvQuestion.text = item.problemName.toString()
         tvFreezerType.text = item.iceboxType.toString()
         // The badge gradient is chosen by an exact match on one of the three quoted type labels,
         // the same field whose text was set just above.
@@ -151,7 +251,13 @@
         }
         tvFreezerAppearanceValue.text = item.breedNote.toString()
         tvFreezerDealerValue.text = item.shopName.toString()
-
+    }
+
+    private fun bindButtons(
+        holder: BaseViewHolder,
+        item: NFreezerAfterListBean.NFreezerAfterListItemBean,
+    ) {
+        val rvBtn = holder.getView<RecyclerView>(R.id.rv_btn)
         // Rows without buttons only hide rv_btn and keep its old list, which stays out of sight
         // until a later bind with buttons replaces it through setList.
         if (!item.buttonList.isNullOrEmpty()) {
